If the SMS sender cannot build its messages from the configuration, it falls back to the built-in jadStyle pairs. That fallback can fail too. When the reported mode has no rows in smsStyle, or a row's column 4 points past the end of jadStyle, the exception escapes the constructor and the purchase screen gets no sender at all.

The fallback should never break construction. Rows it cannot resolve should fail when sent, and every row it can resolve should stay sendable exactly as today. The mode 0 and mode 1 building should also be easier to follow than one long constructor.

Today the constructor does everything in one try block. It creates the SmsConfig, reads the mode, and builds the messages array in place. For mode 1 it asks config.getJadSms for each row. For mode 0 it asks SmsConfig.getSms, swaps each pair, and then appends the space-separated fields to the text. Any exception in that block lands in a single catch, which replaces messages with pairs taken from jadStyle.

The catch block is where construction can still break. It allocates new String[smsStyle[0].length][2]. It then fills each slot with jadStyle[smsStyle[mode][i][4]], and none of that indexing is guarded. The catch exists to rescue a failed build, but the rescue does three unchecked lookups in a row. When any of them fails, the exception leaves the constructor.

Several inputs hit this. If mode is outside the bounds of smsStyle, smsStyle[mode] throws in the fallback. The same index probably already failed earlier in the try block, and that is most likely why the fallback is running at all. If smsStyle[mode] has fewer rows than smsStyle[0], the loop runs past its end. If column 4 of any row is larger than the last index of jadStyle, the lookup throws. If smsStyle is empty, even the allocation throws.

The caller is the purchase screen. It keeps an SmsSender, reads getTable and getLabels from it, and calls sendMessage(i) for a chosen item. When the constructor throws, the screen gets none of that, not even the rows that would have worked. One bad row in the fallback data takes down every purchase on that screen.

My approach is to move the fallback into its own method, buildFallbackMessages, that never throws. The allocation is wrapped in a try, and if smsStyle[0] cannot be read the method prints the trace and returns null. Each row lookup gets its own try. A row that fails prints its trace and stays null, and the loop moves on to the next row. Rows that resolve still store the jadStyle pair by reference, as before.

The row is left null rather than a pair of nulls, and that matters. The old code allocated [n][2], so an unfilled slot would be {null, null}. If I kept that shape, sendMessage would build "sms://null" and actually call Connector.open with it. With a null row, messages[number][0] throws inside sendMessage's try before any connection is opened. The result becomes false and the finally-style close is skipped because messageConnection is still null. The fallback array is therefore allocated as new String[n][], so unresolved rows are null from the start.

I considered two other fixes. One is to clamp an unknown mode to 0 before touching smsStyle. That changes which number and which text get sent for a purchase, and a sender should not decide that on its own. The other is to compact the fallback array by dropping rows that fail. That shifts indices, so sendMessage(i) from the screen would send the message meant for a different item. Keeping the array aligned with the row numbers and leaving failed slots null avoids both problems.

While I am here, I also split the two mode builders into buildJadMessages and buildConfigMessages. Each takes the rows for its mode, builds a local array, and returns it, and the constructor just assigns the result. The bodies keep the old logic as it was, including the getDoCodesLength call before allocation, the column-4-plus-one selection, the reversal and swaps, and every appended field. The debug StringBuffer lines stay too.

In mode 0 the old code read smsStyle[0][i][0] and smsStyle[mode][i][4]. Since mode is 0 in that branch, both are the same rows passed in. Both builders declare throws Exception, so whatever getJadSms or getSms may throw still reaches the same catch as before. One difference is invisible from outside: a builder that fails part-way no longer leaves a half-filled messages array. The catch overwrote that array anyway, so the end state is the same.

Some things stay exactly as they are. The mode 0 and mode 1 results are byte for byte what they were. The fallback is still sized by smsStyle[0] and still picks rows of the current mode by column 4. Mode values other than 0 or 1 that index smsStyle successfully still leave messages null. The sendMessage comment needs one clause added for the new null fallback rows, and the header comment and a comment on the messages field should say that unresolved rows are null.

Callers will notice one change. In these cases the constructor now returns instead of throwing. If the original failure happened before table or labels were assigned, as with an out-of-range mode, getTable and getLabels probably return null. The purchase screen probably dereferences the table when it lays out items, so that path still has to be checked. It is still better than having no object to work with.

Take an example where SmsConfig reports mode 3, smsStyle holds two tables, and smsStyle[0] has two rows. Before, the try fails on smsStyle[3], the catch allocates two slots, and smsStyle[3][0][4] throws ArrayIndexOutOfBoundsException out of the constructor. After, the fallback allocates two null slots and both row lookups fail and are caught, so the constructor returns. Then sendMessage(0) hits a null row and returns false without opening anything.

Now take mode 0 where getSms fails, and smsStyle[0] has three rows whose column 4 holds 0, 1 and 5, while jadStyle has four pairs. Before, rows 0 and 1 are filled and then jadStyle[5] throws out of the constructor. After, messages holds jadStyle[0], jadStyle[1] and null. sendMessage(0) and sendMessage(1) dial column 0 of those pairs as before, and sendMessage(2) returns false.

A test should cover several cases. An out-of-range mode must construct without throwing and make every sendMessage return false without opening a connection. A jadStyle shorter than a column-4 value must null only that row, and resolvable rows must be the very same array objects as the jadStyle entries. An empty smsStyle must yield null messages. A normal mode 0 and mode 1 run must produce the same numbers and bodies as before, including the " 132 011 " sequence from intLengthUtil.

@@ -3,7 +3,8 @@
  * through the Wireless Messaging API. The constructor picks rows from smsStyle by the mode
  * SmsConfig reports. Mode 1 takes pairs from config.getJadSms, mode 0 takes them from
  * SmsConfig.getSms and appends space-separated fields, and an exception falls back to rows of
- * jadStyle. sendMessage dials column 0 of the chosen pair and sends column 1 as the body.
+ * jadStyle. A fallback row that cannot be resolved stays null instead of failing construction.
+ * sendMessage dials column 0 of the chosen pair and sends column 1 as the body.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class SmsSender {
 
 	private SmsConfig config = null;
+	// One number and text pair per row of the current mode; a row the fallback cannot resolve
+	// stays null.
 	private String[][] messages;
 	private String[] labels;
 	private int mode;
@@ -38,9 +41,9 @@
 		MessageConnection messageConnection = null;
 		boolean result = true;
 		try {
-			// A mode other than 0 or 1 leaves messages null, so this line throws and the method
-			// returns false without opening a connection. An out-of-range number ends the same
-			// way.
+			// A mode other than 0 or 1 leaves messages null, and a fallback row that could not be
+			// resolved is null, so this line throws and the method returns false without opening
+			// a connection. An out-of-range number ends the same way.
 			String s = "sms://" + messages[number][0];
 			messageConnection = (MessageConnection) Connector.open(s);
 
@@ -76,6 +79,66 @@
 		return str;
 	}
 
+	/**
+	 * Builds the mode 1 pairs from config.getJadSms, one for each of rows.
+	 */
+	private String[][] buildJadMessages(int[][] rows) throws Exception {
+		new StringBuffer("mmQQSms.getDoCodesLength():").append(
+				SmsConfig.getDoCodesLength()).toString();
+		String[][] built = new String[rows.length][2];
+		for (int i = 0; i < built.length; i++) {
+			// Column 4 of the row, plus one, selects the config entry. The pair is stored
+			// reversed so that its second element becomes the number.
+			String[] pair = config.getJadSms(rows[i][4] + 1, 132);
+			built[i][0] = pair[1];
+			built[i][1] = pair[0];
+			new StringBuffer("jadSMSNumber:--").append(built[i][0])
+					.append("--------").append(built[i][1])
+					.toString();
+		}
+		return built;
+	}
+
+	/**
+	 * Builds the mode 0 pairs from SmsConfig.getSms, one for each of rows, and appends the
+	 * space-separated fields to each text.
+	 */
+	private String[][] buildConfigMessages(int[][] rows, String extra,
+			String[] dispatchStyle) throws Exception {
+		String[][] built = new String[rows.length][2];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = SmsConfig.getSms(rows[i][0]);
+			new StringBuffer(String.valueOf(i)).append("--")
+					.append(built[i][0]).append("--")
+					.append(built[i][1]).toString();
+			// Pairs from getSms are swapped as well, so the number lands in column 0.
+			String temp = built[i][0];
+			built[i][0] = built[i][1];
+			built[i][1] = temp;
+		}
+
+		for (int i = 0; i < built.length; i++) {
+			String entry[] = built[i];
+			// The body becomes the original text, 132, 011, extra, app id, channel id,
+			// version, device model, user id, the dispatchStyle entry picked by column 4,
+			// and extra again, all separated by single spaces.
+			entry[1] = new StringBuffer(String
+					.valueOf(entry[1])).append(" ").append(132)
+					.append(" ").append(intLengthUtil(11, 3))
+					.append(" ").append(extra).append(" ")
+					.append(SmsConfig.getAppId()).append(" ")
+					.append(SmsConfig.getChannelId()).append(" ").append(SmsConfig.getVersion())
+					.append(" ").append(SmsConfig.getDeviceModel()).append(" ")
+					.append(SmsConfig.getUserId()).append(" ")
+					.append(dispatchStyle[rows[i][4]])
+					.append(" ").append(extra).toString();
+			new StringBuffer("SMSNumber:").append(built[i][0])
+					.append("--------").append(built[i][1])
+					.toString();
+		}
+		return built;
+	}
+
 	public SmsSender(MIDlet midlet, String[] labels, int mmSMSStyle,
 			int interval, String extra, String[] dispatchStyle,
 			int[][][] smsStyle, String[][] jadStyle) {
@@ -89,64 +152,40 @@
 			this.labels = labels;
 
 			if (mode == 1) {
-				new StringBuffer("mmQQSms.getDoCodesLength():").append(
-						SmsConfig.getDoCodesLength()).toString();
-				messages = new String[smsStyle[mode].length][2];
-				for (int i = 0; i < messages.length; i++) {
-					// Column 4 of the row, plus one, selects the config entry. The pair is stored
-					// reversed so that its second element becomes the number.
-					String[] pair = config
-							.getJadSms(smsStyle[mode][i][4] + 1, 132);
-					messages[i][0] = pair[1];
-					messages[i][1] = pair[0];
-					new StringBuffer("jadSMSNumber:--").append(messages[i][0])
-							.append("--------").append(messages[i][1])
-							.toString();
-				}
-
+				messages = buildJadMessages(smsStyle[mode]);
 			} else if (mode == 0) {
-				messages = new String[smsStyle[mode].length][2];
-				for (int i = 0; i < messages.length; i++) {
-					messages[i] = SmsConfig.getSms(smsStyle[0][i][0]);
-					new StringBuffer(String.valueOf(i)).append("--")
-							.append(messages[i][0]).append("--")
-							.append(messages[i][1]).toString();
-					// Pairs from getSms are swapped as well, so the number lands in column 0.
-					String temp = messages[i][0];
-					messages[i][0] = messages[i][1];
-					messages[i][1] = temp;
-				}
-
-				for (int i = 0; i < messages.length; i++) {
-					String entry[] = messages[i];
-					// The body becomes the original text, 132, 011, extra, app id, channel id,
-					// version, device model, user id, the dispatchStyle entry picked by column 4,
-					// and extra again, all separated by single spaces.
-					entry[1] = new StringBuffer(String
-							.valueOf(entry[1])).append(" ").append(132)
-							.append(" ").append(intLengthUtil(11, 3))
-							.append(" ").append(extra).append(" ")
-							.append(SmsConfig.getAppId()).append(" ")
-							.append(SmsConfig.getChannelId()).append(" ").append(SmsConfig.getVersion())
-							.append(" ").append(SmsConfig.getDeviceModel()).append(" ")
-							.append(SmsConfig.getUserId()).append(" ")
-							.append(dispatchStyle[smsStyle[mode][i][4]])
-							.append(" ").append(extra).toString();
-					new StringBuffer("SMSNumber:").append(messages[i][0])
-							.append("--------").append(messages[i][1])
-							.toString();
-				}
-
+				messages = buildConfigMessages(smsStyle[mode], extra,
+						dispatchStyle);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// The fallback stores jadStyle pairs as they are, each selected by column 4 of its
-			// row.
-			messages = new String[smsStyle[0].length][2];
-			for (int i = 0; i < messages.length; i++)
-				messages[i] = jadStyle[smsStyle[mode][i][4]];
-
+			// The fallback never throws, so a failure here still leaves a usable sender.
+			messages = buildFallbackMessages(smsStyle, jadStyle);
 		}
 
 	}
+
+	/**
+	 * Stores jadStyle pairs as they are, each selected by column 4 of its row. A row that cannot
+	 * be resolved stays null, so sendMessage returns false for it; if smsStyle has no first table
+	 * the result is null.
+	 */
+	private String[][] buildFallbackMessages(int[][][] smsStyle,
+			String[][] jadStyle) {
+		String[][] fallback;
+		try {
+			fallback = new String[smsStyle[0].length][];
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < fallback.length; i++) {
+			try {
+				fallback[i] = jadStyle[smsStyle[mode][i][4]];
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		return fallback;
+	}
 }
